The tests only write api_url once, before each test, so nothing shows that a request reads the address anew each time it runs. If the request code kept the first address it saw, a user who changes the server in settings would still get results from the old one, and the suite would pass. I want cases that move api_url between a second live stand-in, an unreachable address and the original server within one test. They should check that search results, cover URLs and lyrics follow the current address, and that search recovers after a failure once the address is good again.

The file starts one stand-in per test in startStandIn, computes base from the chosen port and calls setApiUrl(base) once. The header comment says the requests read the address from the api_url preference. No test depends on that being true per request. Every request in every test sees the same value that was written before the test began. A request layer that read the preference once and held on to it would pass all four tests unchanged.

The gap matters because api_url is a user setting. The screen's search, chart and lyric requests are meant to follow it when it changes, not when the process restarts. The natural place to pin this down is here. This file already drives PageSearchLambda and LyricRequest through run() against a real HTTP server, and setApiUrl already commits synchronously so a following request sees the new value.

To show that a request really went to a different server, I need a second server whose answers can be told apart from the first. Search results alone do not help, because a second MusicApiStub serves the same data. The cover URL does help. The existing test asserts it is base plus "/cover/kw/kw1001.png", so it carries the port of whichever server answered. If I start another stand-in on port 0 and point api_url at it, the first kuwo song for "林溪" should have that server's base in its coverUrl. Before the switch it should have base. For lyrics I can go further. After the switch I stop the original server and ask for the kw1002 lyric. The existing test shows it contains "[ti:夜航]", and now it can only come from the second server.

For the failure and recovery case I want an address that refuses connections. The existing unreachable test stops the main server, but then the test cannot switch back to it. Instead I start a further stand-in, take its base, and stop it before pointing api_url there. A search on page 0 should then give an empty list and an error starting with "搜索失败：", as in the existing unreachable test. Setting api_url back to base should give kw1001 and kw1006 again with a null error. The search helper builds fresh maps on every call, so the second search cannot pick up the first one's error by accident. The recovery comes from the request itself.

Both new tests need extra servers, and a failing assertion must not leave one listening. So I keep them in a list field, others, and have stopStandIn stop each one after the main server. I add startAnother, which starts a stand-in on port 0, records it and returns it. baseOf builds the "http://127.0.0.1:" plus port string, and startStandIn uses it too, so both bases are formed the same way. Stopping a server that a test already stopped is what the existing unreachable test already does through stopStandIn, so the double stop in the cleanup is nothing new.

I considered writing a bare closed port or a made-up host into api_url instead of starting and stopping a real server. Port 0 and a later stop are what the file already uses for the main server. It avoids guessing which port is free and involves no outside address. I also considered reusing one map set across the two searches to check that the error is cleared. How the lambda treats a stale error entry is a separate question, so I leave that out.

Worked through with values: suppose the main stand-in gets port 41000 and the second gets 41007. Today the only check is that coverUrl equals "http://127.0.0.1:41000/cover/kw/kw1001.png". With the new test, the same search after setApiUrl("http://127.0.0.1:41007") must yield "http://127.0.0.1:41007/cover/kw/kw1001.png" with ids kw1001 and kw1006. A request layer that cached the first address would still report 41000 and fail. In the recovery test, a search against a stopped 41012 gives an empty list and "搜索失败：…". Switching back to 41000 gives the two kuwo ids and no error.

One edge is port reuse. After a stop, the system could in principle hand the same port to something else before the search runs. That is the same exposure the existing unreachable test already accepts, and the window is a few milliseconds. I read the address of the server that is about to be stopped before stopping it, because the base has to be built from the port while it is still known.

Chart loading goes through OnlineSearchEffects and RankLoadMoreTask, which probably read the same preference. I do not add a chart switch here because the search and lyric cases already cover the address lookup both ways. The chart data's page layout is tied to one server anyway, so switching mid-paging would test something else.

The header comment gets a sentence saying some tests start further stand-ins and move api_url between them. Everything else stays: the existing four tests, their assertions and the run and search helpers are untouched. startStandIn still sets api_url to base before each test.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's request objects as coroutine blocks on the IO dispatcher against a local HTTP
  * server started by MusicApiStub. The server's address is written into the api_url preference
- * before each test, so the requests read it from there. Search runs one pager page at a time
+ * before each test, so the requests read it from there. Some tests start further stand-ins and move
+ * api_url between them to show that each request reads the preference anew. Search runs one pager page at a time
  * through PageSearchLambda. Chart loading runs through OnlineSearchEffects and RankLoadMoreTask,
  * which share one set of states. Lyrics go through LyricRequest.
  */
@@ -44,19 +45,35 @@
 public class OnlineRequestsTest {
     private HttpServer server;
     private String base;
+    // Extra stand-ins started by a test; stopped after it even when an assertion fails.
+    private final List<HttpServer> others = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address to
         // build base.
         server = MusicApiStub.start(0);
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = baseOf(server);
         setApiUrl(base);
     }
 
     @After
     public void stopStandIn() {
         server.stop(0);
+        for (HttpServer other : others) {
+            other.stop(0);
+        }
+    }
+
+    private static String baseOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort();
+    }
+
+    /** Starts one more stand-in on a free port; it is stopped after the test. */
+    private HttpServer startAnother() throws Exception {
+        HttpServer other = MusicApiStub.start(0);
+        others.add(other);
+        return other;
     }
 
     private static void setApiUrl(String url) {
@@ -133,6 +150,39 @@
     }
 
     @Test
+    public void aChangedApiUrlIsReadByTheNextRequest() throws Exception {
+        String otherBase = baseOf(startAnother());
+        assertEquals(base + "/cover/kw/kw1001.png", ((List<OnlineSong>) search("林溪", 0)[0]).get(0).coverUrl);
+        // Both servers serve the same songs, so the cover URL's port tells which one answered.
+        setApiUrl(otherBase);
+        List<OnlineSong> moved = (List<OnlineSong>) search("林溪", 0)[0];
+        assertEquals(List.of("kw1001", "kw1006"), ids(moved));
+        assertEquals(otherBase + "/cover/kw/kw1001.png", moved.get(0).coverUrl);
+        // With the first server gone, the lyric can only come from the second one.
+        server.stop(0);
+        OnlineSong song = new OnlineSong("kw1002", "夜航", "陈默", "远方", 3, "", SongSource.KUWO);
+        String lrc = (String) run(new LyricRequest(song, null, 0));
+        assertTrue(lrc, lrc.contains("[ti:夜航]"));
+    }
+
+    @Test
+    public void aSearchRecoversOnceTheUrlPointsBackAtALiveServer() throws Exception {
+        // The base is read before the stop, while the port is still known.
+        HttpServer gone = startAnother();
+        String goneBase = baseOf(gone);
+        gone.stop(0);
+        setApiUrl(goneBase);
+        Object[] failed = search("林溪", 0);
+        assertTrue(((List<OnlineSong>) failed[0]).isEmpty());
+        assertTrue(String.valueOf(failed[1]), ((String) failed[1]).startsWith("搜索失败："));
+
+        setApiUrl(base);
+        Object[] recovered = search("林溪", 0);
+        assertNull(recovered[1]);
+        assertEquals(List.of("kw1001", "kw1006"), ids((List<OnlineSong>) recovered[0]));
+    }
+
+    @Test
     public void aChartLoadsMorePageByPageUntilItEnds() throws Exception {
         // Each pair is a chart name and its id. selected = 1 picks the second pair, id 17.
         List<Pair<String, Integer>> ranks = List.of(new Pair<>("热歌榜", 16), new Pair<>("新歌榜", 17));
